The three touch handlers of the level editor each repeat the same steps. They convert the pointer position to world coordinates, look up the column and row, and test that the square lies inside the board. The right-button release even has an empty branch just to express "outside the grid". If the board's bounds ever change, for example its width or how rows are counted, three copies have to be kept in step by hand. The grid test and the coordinate conversion should each be written once, with no change in what any press, drag or release does.

Today touchDown, touchDragged and touchUp each carry their own copy of the same sequence. Each one stores the screen x and y into the shared touchPos vector, then reassigns touchPos from viewport.unproject. It asks grid.columnAt and grid.rowAt for the cell, and checks gridX < 0 || gridX > 8 || gridY < 0 || gridY >= level.getRows().size. Only touchDown has a comment explaining the bounds: columns 0 to 8, and rows limited by the level's current row count. The other two copies carry the same condition with no explanation.

The weakness is plain duplication of a rule that belongs to the board's shape. The column limit of 8 and the row limit taken from the level would need to change in three spots if the editor ever supported another width. The right-button branch in touchUp is also awkward. It writes the "outside" condition, leaves that branch empty, and puts the real work under else. A reader has to invert the condition in their head to see when the border dialog opens.

I plan two small private helpers. unprojectTouch(x, y) writes the screen position into touchPos and replaces it with the unprojected result, exactly as each handler does now. isInsideGrid(gridX, gridY) returns the positive form of the bounds test: gridX >= 0 && gridX <= 8 && gridY >= 0 && gridY < level.getRows().size. That is the logical negation of the existing rejection condition term by term, so every cell accepted before is accepted now, and every cell rejected before is rejected now. The explanatory comment about columns and rows moves onto isInsideGrid, where it describes the rule once.

I keep the columnAt and rowAt calls in the handlers instead of folding them into a helper. touchDown and touchDragged need the separate gridX and gridY to pass to applyTool, and touchUp needs them for grid.getSquare. Java gives no tidy way to return the pair without a new small type or stuffing values into fields. Either would add more machinery than it saves. Two lines per handler is an acceptable cost for keeping the values as plain locals.

I also considered collapsing the six near-identical warp cases in applyTool into one helper. That is real duplication too, but it is a much larger reshaping of the painting logic. It is better handled on its own. I also leave applyTool's own guard alone, x < 9 && y < 11 with its cap at 11 rows. It is a different, looser check with its own stated purpose. Replacing it with isInsideGrid would subtly change which calls paint, should applyTool ever be reached another way.

With the helpers in place, touchDown calls unprojectTouch, computes the cell, and returns false when !isInsideGrid. touchDragged does the same inside its existing x > 0 && y > 0 guard, which stays, so zero or negative screen coordinates are still skipped before any conversion. touchUp's right-button branch becomes if (isInsideGrid(gridX, gridY)) with the dialog code directly in its body. The empty branch disappears, and the body keeps its existing indentation.

As an example, take a left press that unprojects to column 9 on a level with 11 rows. Today gridX > 8 is true, so touchDown returns false without painting while dragging stays set. Under the helper, gridX <= 8 is false, isInsideGrid returns false, and the same early return happens with dragging still set. Now take a right release at column 4, row 10, after setGridSize(1) has left 9 rows. Today gridY >= 9 is true, so the empty branch runs and no dialog appears. Under the helper, gridY < 9 is false, the if body is skipped, and again no dialog appears. At column 4, row 8 both versions select the square and show the border dialog.

Order of side effects matters here because touchPos is shared and reassigned. The helper performs the same three steps in the same order: set x, set y, then touchPos = viewport.unproject(touchPos). The handlers read touchPos only after the call returns. So touchPos.x and touchPos.y hold the same world coordinates at the point where columnAt and rowAt read them. The field's javadoc says it is reused for every unproject call, and that remains true. isInsideGrid reads level.getRows().size at call time, as the inline checks did, so a setGridSize between touches is still honoured.

Return values do not move. touchDown still returns false for an out-of-grid left press and true otherwise. touchDragged still returns false when not dragging, for non-positive coordinates, or outside the grid, and true after painting. touchUp still always returns false. Neither helper is visible to other classes. Everything that other parts of the program call stays exactly as it is: setHost, setMenu, getState, getStage, rebuildStage, saveLevel, init, update, getSelectedCell, getInputProcessor, hide, setPaused and resume.

A test for this should drive the three handlers with positions that unproject to each edge: column 0 and column 8, column −1 and column 9, row 0, the last row, and one past the last row. It should cover each of the row counts that setGridSize can produce, 11, 9 and 7. It should assert that painting happens exactly in the accepted cells and that dragging stays set after an outside press. It should also check that a right release selects the expected square only inside the grid, and that a drag with x or y equal to 0 paints nothing.

@@ -245,18 +245,12 @@
 
             dragging = true;
 
-            this.touchPos.x = x;
-            this.touchPos.y = y;
-
-            touchPos = viewport.unproject(touchPos);
+            unprojectTouch(x, y);
 
             int gridX = grid.columnAt(touchPos.x);
             int gridY = grid.rowAt(touchPos.y);
 
-            // Columns run 0 to 8; rows are bounded by the level's current row count, e.g. 9 after
-            // setGridSize(1).
-            if (gridX < 0 || gridX > 8 || gridY < 0 ||
-                    gridY >= level.getRows().size) {
+            if (!isInsideGrid(gridX, gridY)) {
 
                 return false;
             }
@@ -281,16 +275,12 @@
             Gdx.app.log(logTag, "Got drag position " + x +", " + y);
 
             if (x > 0 && y > 0) {
-                this.touchPos.x = x;
-                this.touchPos.y = y;
-
-                touchPos = viewport.unproject(touchPos);
+                unprojectTouch(x, y);
 
                 int gridX = grid.columnAt(touchPos.x);
                 int gridY = grid.rowAt(touchPos.y);
 
-                if (gridX < 0 || gridX > 8 || gridY < 0 ||
-                        gridY >= level.getRows().size) {
+                if (!isInsideGrid(gridX, gridY)) {
 
                     return false;
                 }
@@ -321,18 +311,12 @@
 
         if (button == Input.Buttons.RIGHT) {
 
-            this.touchPos.x = x;
-            this.touchPos.y = y;
-
-            touchPos = viewport.unproject(touchPos);
+            unprojectTouch(x, y);
 
             int gridX = grid.columnAt(touchPos.x);
             int gridY = grid.rowAt(touchPos.y);
 
-            if (gridX < 0 || gridX > 8 || gridY < 0 ||
-                    gridY >= level.getRows().size) {
-
-            } else {
+            if (isInsideGrid(gridX, gridY)) {
 
                 selectedCell = grid.getSquare(gridX, gridY);
 
@@ -355,6 +339,27 @@
         return false;
     }
 
+
+    /**
+     * Converts a screen position to world coordinates in touchPos, reusing that vector.
+     */
+    private void unprojectTouch(int x, int y) {
+
+        this.touchPos.x = x;
+        this.touchPos.y = y;
+
+        touchPos = viewport.unproject(touchPos);
+    }
+
+    /**
+     * Columns run 0 to 8; rows are bounded by the level's current row count, e.g. 9 after
+     * setGridSize(1).
+     */
+    private boolean isInsideGrid(int gridX, int gridY) {
+
+        return gridX >= 0 && gridX <= 8 && gridY >= 0 &&
+                gridY < level.getRows().size;
+    }
 
     public void setMenu(LevelEditorUi menu) {
 
